The guide animation on the jigsaw drag screen always plays at one fixed tempo. Every stage has a hard-coded length, and each stage starts the moment the previous one ends, so a screen that wants a gentler demonstration for new players has no way to ask for one. Let whoever sets up the guide slow down or speed up the whole animation, and optionally leave a short pause between its consecutive stages. Values that make no sense, such as a zero tempo or a negative pause, should be rejected at setup. Existing callers must compile unchanged and keep today's timing.

The timing of the guide is written straight into the code that builds it. The pulse of firstView passes 300 to setupScaleAnimator, the shrink of secondView passes 150, moveSet has its duration set to 500, and the last two stages pass 400 for each of their animators. None of these numbers can be influenced through the constructor, whose only numeric parameter is delayMillis, and the header comment says that value goes to GuideAnimationEndListener when the set ends. It therefore has nothing to do with the tempo of the stages.

I read the third argument of setupScaleAnimator and createAlphaAnimator as a duration in milliseconds, which is probably right given the values and the comment on moveSet. On that reading the sequence lasts 150 + 500 + 400 + 400, or 1450 ms, with the 300 ms pulse of firstView alongside it. The slide is the part that teaches the gesture, and it gets half a second directly after a very short shrink. A new player can easily miss where one step stops and the next begins.

Two values cover the need. A factor, durationScale, multiplies the length of every stage, and stagePauseMillis inserts a rest before each stage that follows another. I prefer one factor to a separate length for each stage, because the stages are tuned relative to each other: the pulse of firstView is twice as long as the shrink of secondView, for example. A factor preserves those proportions, whereas five independent lengths would let a caller break them by accident.

The literals stay where they are. I don't want to replace them with computed arguments, because the parameter type of the two activity methods, Int or Long, would then matter, and a literal fits either. Instead, a small helper called stretch runs after the activity has configured an animator, reads its duration and writes back the scaled value. This keeps a single source for each base length and needs no change in DragJigsawActivity.

The slide stage needs different treatment. A duration on an AnimatorSet applies to its children, as the comment there says, so scaling moveX, moveY or secondGrow individually would achieve nothing while moveSet still forces 500. The scaled value therefore goes on moveSet itself, and the three children remain in step. The comment claiming that they all run 500 ms becomes false for any factor other than 1, so it has to be corrected too.

For the pauses I use startDelay on the later stages of the sequence: moveSet, endSet and the imageView alpha animator. The shrink gets no delay because nothing precedes it, and the pulse of firstView gets none because it runs beside the sequence. On the alpha animator I add the pause to whatever delay it already has, since createAlphaAnimator might set one; moveSet and endSet are created right here, so a plain assignment is enough. The pause is in real milliseconds and isn't multiplied by the factor, so each value can be understood by itself.

As an example, take a factor of 2 and a pause of 200. Today the only possible sequence is 150, 500, 400 and 400 ms back to back, which gives 1450 ms. With the new values it becomes 300 ms for the shrink, a 200 ms rest, 1000 ms for the slide, another rest, 800 ms for the lottie and pulse stage, a third rest, and 800 ms for the image, or 3500 ms in all. The pulse of firstView grows from 300 to 600 ms and still lasts twice as long as the shrink.

With the defaults, 1 and 0, the result has to match the present timing exactly. stretch does nothing when the factor is 1, so the animators prepared by the activity aren't written to at all. scaledMillis(500) yields 500 for moveSet, and a start delay of 0 is what a new AnimatorSet has anyway. Adding 0 to the delay of the image animator leaves it as it was.

The existing caller in DragJigsawActivity is Java and passes eight arguments. Kotlin default values alone don't help there, because Java would see only the ten-argument constructor. JvmOverloads makes the compiler emit the eight-argument version as well, plus one with nine arguments that accepts the factor without a pause. The new parameters go last, so the meaning of the first eight positions doesn't move. Since the constructor keyword makes the first line much longer, I put the parameters on their own lines with a normal indent instead of aligning them under a distant parenthesis.

Bad values should fail in the constructor and not halfway through a running animation. A negative factor would otherwise reach setDuration, which throws from inside an update callback, far from the code that chose the number. A factor of 0 would collapse the guide to nothing apart from the pauses. I require the factor to be above 0 and below positive infinity, which also rejects NaN because every comparison with NaN is false. The pause must be 0 or more. Both checks throw IllegalArgumentException, and neither can affect a caller who omits the new values.

Fractional results are rounded to the nearest millisecond. A factor of 0.75 gives 225 for the pulse and 375 for the slide, while the 150 ms shrink comes to 112.5 and rounds to 113. One point still has to be checked: that createAlphaAnimator returns a plain value animator, which its name suggests. If it returned an AnimatorSet without a duration, reading the duration would give -1, and scaling that would fail, though only for a factor other than 1.

Tests should first pin the default case: the eight-argument constructor yields 1f and 0L, and moveSet gets 500 with no delay. A second test with 2f and 200L should read the set stored in lottieView.tag and check the durations and delays of its nested children, including that neither the shrink nor the pulse of firstView is delayed. A third should confirm that 0f, a negative factor, NaN, infinity and a pause of -1 are all refused at construction.

@@ -6,9 +6,13 @@
  * lottieView and imageView run the activity's alpha animators. The finished set is stored in
  * lottieView.tag, which guards against rebuilding, and GuideAnimationEndListener receives
  * thirdView, firstView and delayMillis when the set ends.
+ *
+ * durationScale and stagePauseMillis set the tempo of the guide. Their defaults play every stage at
+ * its base length, with each stage starting as soon as the one before it ends.
  */
 package com.gardebex.free_diy.view
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
@@ -21,15 +25,33 @@
 import com.melritor.ui.activity.DragJigsawActivity
 import com.melritor.ui.activity.DragJigsawActivity.GuideAnimationEndListener
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
-class GuideAnimationListener(@JvmField val lottieView: LottieAnimationView,
-                             @JvmField val activity: DragJigsawActivity,
-                             @JvmField val targetId: String,
-                             @JvmField val firstView: View,
-                             @JvmField val secondView: View?,
-                             @JvmField val thirdView: View,
-                             @JvmField val imageView: ImageView,
-                             @JvmField val delayMillis: Int) : ValueAnimator.AnimatorUpdateListener {
+// JvmOverloads keeps the constructor without the two tempo values available to Java callers.
+class GuideAnimationListener @JvmOverloads constructor(
+    @JvmField val lottieView: LottieAnimationView,
+    @JvmField val activity: DragJigsawActivity,
+    @JvmField val targetId: String,
+    @JvmField val firstView: View,
+    @JvmField val secondView: View?,
+    @JvmField val thirdView: View,
+    @JvmField val imageView: ImageView,
+    @JvmField val delayMillis: Int,
+    // Multiplies the length of every stage: 2 plays the guide at half speed, 0.5 at double speed.
+    @JvmField val durationScale: Float = 1f,
+    // Rest before each stage that follows another one. It is not multiplied by durationScale.
+    @JvmField val stagePauseMillis: Long = 0L
+) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // NaN fails the first comparison, so it is rejected here as well.
+        require(durationScale > 0f && durationScale < Float.POSITIVE_INFINITY) {
+            "durationScale must be positive and finite: $durationScale"
+        }
+        require(stagePauseMillis >= 0L) {
+            "stagePauseMillis must not be negative: $stagePauseMillis"
+        }
+    }
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         val value = valueAnimator.animatedValue as Float
         // Values at or below 0.5 wait. A non-null tag means the set was already built, so later
@@ -56,12 +78,14 @@
         val animatorSet = AnimatorSet()
         val firstScale = ValueAnimator.ofFloat(1f, 0.8f, 1f)
         activity.setupScaleAnimator(firstView, firstScale, 300)
+        stretch(firstScale)
 
         val sequenceSet = AnimatorSet()
         // This path requires secondView to be non-null.
         val second = secondView!!
         val secondShrink = ValueAnimator.ofFloat(1f, 0.8f)
         activity.setupScaleAnimator(second, secondShrink, 150)
+        stretch(secondShrink)
 
         val windowManager = activity.windowManager
         // ofInt uses each two-element array as start and end values. Both axes start at 0 and end
@@ -92,20 +116,29 @@
         val secondGrow = ValueAnimator.ofFloat(0.8f, 1f)
         activity.setupScaleAnimator(second, secondGrow, 500)
         // A set's duration applies to all three children, so moveX, moveY and the grow animator
-        // all run 500 ms.
-        moveSet.duration = 500
+        // all run 500 ms multiplied by durationScale. They need no stretch call of their own.
+        moveSet.duration = scaledMillis(500)
+        moveSet.startDelay = stagePauseMillis
         moveSet.playTogether(moveX, moveY, secondGrow)
 
         val endSet = AnimatorSet()
         val lottieAnimator = activity.createAlphaAnimator(lottieView, 400)
+        stretch(lottieAnimator)
         val secondPulse = ValueAnimator.ofFloat(1f, 0.8f, 1f)
         activity.setupScaleAnimator(second, secondPulse, 400)
+        stretch(secondPulse)
+        endSet.startDelay = stagePauseMillis
         endSet.playTogether(lottieAnimator, secondPulse)
 
+        val imageAnimator = activity.createAlphaAnimator(imageView, 400)
+        stretch(imageAnimator)
+        // Added to any delay the activity has already given this animator.
+        imageAnimator.startDelay += stagePauseMillis
+
         // The order is the shrink, then the move set, then the lottie and pulse set, then the
-        // imageView alpha animator. firstScale runs alongside this whole sequence through
-        // playTogether below.
-        sequenceSet.playSequentially(secondShrink, moveSet, endSet, activity.createAlphaAnimator(imageView, 400))
+        // imageView alpha animator. Each stage after the shrink first waits stagePauseMillis.
+        // firstScale runs alongside this whole sequence through playTogether below.
+        sequenceSet.playSequentially(secondShrink, moveSet, endSet, imageAnimator)
 
         // An interpolator set on the outer AnimatorSet is applied to every child animation, nested
         // ones included.
@@ -117,4 +150,17 @@
         lottieView.tag = animatorSet
         animatorSet.start()
     }
+
+    // Applies durationScale to the length the activity has already given the animator. At the
+    // default scale the animator is left untouched.
+    private fun stretch(animator: Animator) {
+        if (durationScale != 1f) {
+            animator.duration = scaledMillis(animator.duration)
+        }
+    }
+
+    // Rounds to the nearest millisecond. For example, 150 at a scale of 0.75 gives 113.
+    private fun scaledMillis(millis: Long): Long {
+        return (millis * durationScale).roundToLong()
+    }
 }
